StoreModule is the object through which feature modules name the store use case qualifiers, but it offers only fetchStoreIdsQualifier. A feature module that needs any other store use case has to fall back on the top-level declaration, so the same kind of lookup is written in two ways. Make every store use case qualifier available from StoreModule under its existing name, without changing what current callers get.

The KDoc on StoreModule describes it as the qualifiers in the form of members that feature modules name, which reads as if the whole set were there. The object holds just one, fetchStoreIdsQualifier, and the file header admits as much when it says the object re-exposes one of the qualifiers. The same header says there is one qualifier per store use case. A feature module that wants, for instance, the use case behind fetchStoresQualifier therefore has to use the top-level val, while its lookup of store ids can go through the object.

I want the object to match its own description, with one member per top-level qualifier and identical names. Removing the object and sending everybody to the top-level vals would also give a single style, but it would break any module that already names StoreModule.fetchStoreIdsQualifier. Building new TypeQualifier instances inside the object would create a second definition to keep in step with the first. Plain forwarding getters, as the existing member already has, avoid both problems: the top-level val stays the only definition, and the object stores nothing.

The trap here is name resolution. Inside the object, a bare saveStoreQualifier on the right-hand side means the member itself, so the getter would still compile and then recurse until the stack overflows. Each getter therefore needs the app.domain.store prefix. Today that warning sits on the single property and speaks of this property. With seven members it concerns all of them, so it belongs in the KDoc of the object, worded for any getter. The header sentence about one of the qualifiers also becomes false and has to say that each of them is re-exposed. The longest name, streamMyStoreOpeningConditionQualifier, makes a very long line if the getter follows the type, so I put every getter on its own line to keep the members uniform.

Take two expressions. StoreModule.fetchStoresQualifier is an unresolved reference at present; afterwards it evaluates to the very instance held by app.domain.store.fetchStoresQualifier. StoreModule.fetchStoreIdsQualifier returns the instance from app.domain.store.fetchStoreIdsQualifier both before and after, with the same declared type, TypeQualifier, so existing callers need no adjustment. Nothing about registration has to change for this, because the members only hand out qualifiers that already exist.

The compiler cannot catch a mix-up between members, since they all share the type TypeQualifier: a getter for fetchStoresQualifier that forwards fetchStoreIdsQualifier would compile and make the lookup of FetchStoresUseCase fail at get time. A test should therefore compare each of the seven members with the top-level val of the same name and assert that they are the same instance. That check also exposes a getter that lost its package prefix, because reading it would overflow the stack. The test needs no running Koin container, as it only reads properties.

@@ -2,7 +2,7 @@
  * Declares one Koin qualifier per store use case and registers a factory for each of those use
  * cases, so every get builds a new instance. Each factory pulls its repositories from the
  * container under the qualifier that repository uses, so a lookup fails at get time if none
- * matches. The StoreModule object re-exposes one of the qualifiers as a member.
+ * matches. The StoreModule object re-exposes each of the qualifiers as a member of the same name.
  */
 package app.domain.store
 
@@ -72,12 +72,31 @@
 }
 
 /**
- * The qualifiers as the members that the feature modules name.
+ * The qualifiers as the members that the feature modules name, one for each top-level qualifier
+ * and under the same name.
+ *
+ * The getters need the fully qualified names: inside the object a bare name would mean the
+ * property itself, and the getter would call itself without end.
  */
 object StoreModule {
-    /**
-     * The fully qualified name is needed: inside the object the bare name would mean this property
-     * itself, and the getter would call itself without end.
-     */
-    val fetchStoreIdsQualifier: TypeQualifier get() = app.domain.store.fetchStoreIdsQualifier
+    val saveStoreQualifier: TypeQualifier
+        get() = app.domain.store.saveStoreQualifier
+
+    val fetchFullStoreQualifier: TypeQualifier
+        get() = app.domain.store.fetchFullStoreQualifier
+
+    val fetchStoreSectionsQualifier: TypeQualifier
+        get() = app.domain.store.fetchStoreSectionsQualifier
+
+    val fetchStoresQualifier: TypeQualifier
+        get() = app.domain.store.fetchStoresQualifier
+
+    val getStoresByFilterQualifier: TypeQualifier
+        get() = app.domain.store.getStoresByFilterQualifier
+
+    val fetchStoreIdsQualifier: TypeQualifier
+        get() = app.domain.store.fetchStoreIdsQualifier
+
+    val streamMyStoreOpeningConditionQualifier: TypeQualifier
+        get() = app.domain.store.streamMyStoreOpeningConditionQualifier
 }
